When the chosen coupons already cover the order amount, tapping another one only shows a notice and adds it anyway. The notice also appears when a coupon is being taken off, shows once per dialog, misses an exactly covered amount and can name too many coupons.

Customers should not waste coupons by accident. Ask before adding a coupon beyond what the amount needs, state the number that suffices, and leave it unselected unless they agree. Agreement lasts until a coupon is taken off. Taking one off always works, without question. The refusal to mix kinds stays.

The item click handler does three jobs in one loop: it refuses mixed kinds, it warns about too many coupons, and afterwards it toggles the row. The warning sits inside the scan over selected rows and leaves the loop without setting isBlocked. So the dialog saying that enough coupons are chosen opens, and the tapped row is selected behind it. The customer is told that the coupon is unnecessary at the very moment it is taken.

With money "7.5" and three rows selected, index is 3 and 7.5 minus 9 is -1.5. Tapping a fourth row of the same id shows "亲，3张优惠券就够了！", then index becomes 4 and the row is marked. The field comment says index is sent as the model's num, so the surplus coupon goes out with the confirmation unless the customer notices and taps it off again.

The same branch runs when the tapped row is one of the three selected ones. There the customer is reducing the number, yet the loop sees a selected row, finds the negative difference and shows the same message before index drops to 2. It also sets isFlag to false, so the only notice this dialog instance will give is spent on a harmless tap, and a later surplus selection passes in silence.

The threshold is off as well. The present test is whether money minus index times 3 is at least zero, so a difference of exactly zero counts as not yet covered. With money "9" and three rows selected the difference is 0 and a fourth row goes in without a word. On the next tap index is 4, the difference is -3, and the message claims that 4 coupons are enough, although 3 already are. The text prints whatever index happens to be, not the number the amount needs.

I therefore want the handler to decide in a clear order. If the tapped row is selected, it comes off. Otherwise, if a selected row has another id, the existing toast refuses it. Otherwise, if the amount is covered and no agreement is in force, the customer is asked. Only when none of these applies is the row selected directly. Each outcome is then a separate branch, and the flow no longer depends on which statement happens to break out of a loop.

For the coverage test I compute how many coupons the amount needs: money divided by 3, rounded up. That gives 3 for "7.5" and 3 for "9", and the question appears once index has reached that number. The same number goes into the text, so the condition and the message cannot disagree. Keeping the subtraction and only changing its comparison would catch the exact case, but the message would still quote index, which is too high whenever the dialog opens with a surplus already chosen.

An amount of zero needs care. Rounding up gives 0, and then the very first tap would ask whether to go beyond zero coupons. Today the first selection never triggers the notice, because the check only runs when some row is already selected. I keep a floor of one coupon, so the first pick stays free and the question can come from the second on.

The question itself fits the dialog builder that is already here. The present code sets a positive colour but gives the dialog no positive button, so the colour has no effect. I add a positive answer that selects the row and a negative one that does nothing. The row is not touched before the answer, which means that declining, pressing back or tapping outside all leave the selection and index as they were. The alternative of selecting first and undoing on refusal would need handling for every way of closing the dialog.

By default the library closes its dialog after a button press, so the explicit dismiss callback is not needed for the negative button. The old label "我知道了" acknowledges a statement and does not answer a question, so I replace it with a refusal. The separate build call whose result is thrown away goes too, since show builds the dialog itself.

isFlag keeps its place but gets a more useful meaning: it is true while a surplus coupon needs agreement. Agreeing turns it off, so somebody who deliberately wants several extras is asked once and not on every tap. Taking any row off turns it on again, because the customer has gone back on the earlier choice. Declining leaves it on, so the next surplus tap asks again. Asking on every surplus tap would be simpler, but it would nag a customer who has already decided.

The state change now has two entry points, the direct tap and the answer to the question, so the flag on the row, index and the adapter notification belong in one helper. Fast tapping could conceivably queue two questions for the same row before the first window takes the touches. If both were answered with yes, index would rise twice for one row. The helper returns early when the row already has the requested state, which keeps the count in step.

Letting removal come first has one further effect. If the rows ever start out with selected coupons of different ids, today's loop finds a mismatch on any tap where the notice does not end it first, and refuses even the removal, so the customer could be stuck in that state. With the new order the removal succeeds. Whether the supplied data can contain such a mixture still has to be checked, but refusing to take a coupon off serves no purpose in any case.

The constructor signature and its meaning stay as they are. The order screen that opens this dialog passes a count, the positions and the deal money, and the new test relies on that count matching the rows that start selected, which is probably the case since both are handed over together. The amount is still parsed with Double.parseDouble, now only when a selection may need the question, so removals and refused taps no longer touch it. The comments on index, isFlag and money, and the file header, need to say this.

A test should use "7.5" with three selected rows and check that a fourth tap leaves index at 3 until the positive answer, after which it is 4 and a fifth tap goes through unasked. It should check that taking a row off opens no dialog and that the question returns for the next surplus tap. "9" with three selected must ask and name 3, while "9" with two selected must not ask. An amount of "0" must accept the first row freely. A row with a different id must still get the toast and never the question, even when the amount is covered.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog for choosing coupons. On bind it expands each coupon entry into one row per
  * unit and wires the close and confirm buttons. Item clicks toggle a row's select flag on the
- * shared couponRows list and move index by one. A click is refused when an already selected row
- * has a different id. Confirm collects the selected row positions and posts them as a sticky
+ * shared couponRows list and move index by one. Selecting is refused when an already selected row
+ * has a different id, and needs the user's agreement once the chosen coupons cover the amount.
+ * Deselecting always goes through. Confirm posts the selected row positions as a sticky
  * CouponModel, with index and the last selected row's name and cid, then dismisses.
  */
 package com.melridex.shuji.xhs.view.dialogfragment;
@@ -41,6 +42,10 @@
 
 @SuppressLint("ValidFragment")
 public class CouponDialogFragment extends BaseBottomDialog implements View.OnClickListener, Coupon_List_Adapter.OnItemClickListener {
+    /**
+     * Amount one coupon counts for when the chosen coupons are weighed against money.
+     */
+    private static final int COUPON_AMOUNT = 3;
     @BindView(R.id.cbl_rv)
     RecyclerView recyclerView;
     /**
@@ -55,13 +60,13 @@
     private List<OfoWaitPayBean.DataBean.CouponBean> mCouponListBean;
     /**
      * Starts at the num constructor argument and moves by one on each select or deselect. It is
-     * sent as the model's num and used in the money check.
+     * sent as the model's num and compared with enoughCount() before a row is selected.
      */
     private int index = 0;
     private boolean editorStatus = false;
     /**
-     * True until the over-count notice has been shown. It then stays false, so the notice appears
-     * at most once per instance.
+     * True while an extra coupon needs the user's agreement. Agreeing sets it to false, so further
+     * extras go in unasked; deselecting any row sets it back to true.
      */
     private boolean isFlag = true;
     private int num;
@@ -79,7 +84,8 @@
      */
     ArrayList<Integer> list;
     /**
-     * Amount string, parsed with Double.parseDouble on each item click.
+     * Amount string, parsed with Double.parseDouble in enoughCount(), which is only needed when a
+     * row is about to be selected and isFlag is true.
      */
     String money;
     @BindView(R.id.cbl_close_iv)
@@ -201,56 +207,78 @@
     public void onItemClickListener(int position, List<OfoWaitPayBean.DataBean.CouponBean> list) {
         if (!editorStatus) {
             clickedCoupon = list.get(position);
-            double parseDouble = Double.parseDouble(money);
-            boolean isBlocked = false;
-            // Every selected row is checked against the clicked row's id. A mismatch shows a toast
-            // and blocks the toggle, so all selected rows keep one id.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getSelect()) {
-                    Log.e("111", list.get(i).getId() + "");
-                    Log.e("222", list.get(position).getId() + "");
-                    if (!list.get(i).getId().equals(list.get(position).getId())) {
-                        Toast.makeText(getContext(), "不同种类优惠卷不可叠加使用！", Toast.LENGTH_SHORT).show();
-                        isBlocked = true;
-                        break;
+            if (clickedCoupon.getSelect()) {
+                // Taking a coupon off is never questioned or refused.
+                changeSelection(clickedCoupon, false);
+            } else if (hasOtherKindSelected(clickedCoupon, list)) {
+                Toast.makeText(getContext(), "不同种类优惠卷不可叠加使用！", Toast.LENGTH_SHORT).show();
+            } else if (isFlag && index >= enoughCount()) {
+                // The row stays unselected until the user agrees.
+                askForExtraCoupon(clickedCoupon, enoughCount());
+            } else {
+                changeSelection(clickedCoupon, true);
+            }
+        }
+    }
+
+    /**
+     * True when a selected row has a different id from the given coupon.
+     */
+    private boolean hasOtherKindSelected(OfoWaitPayBean.DataBean.CouponBean coupon, List<OfoWaitPayBean.DataBean.CouponBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getSelect()) {
+                Log.e("111", rows.get(i).getId() + "");
+                Log.e("222", coupon.getId() + "");
+                if (!rows.get(i).getId().equals(coupon.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of coupons that covers money; e.g. 3 for both 7.5 and 9. Never below one, so the
+     * first coupon is always free to pick.
+     */
+    private int enoughCount() {
+        return Math.max(1, (int) Math.ceil(Double.parseDouble(money) / COUPON_AMOUNT));
+    }
+
+    /**
+     * Asks whether to add a coupon beyond the enough ones. Any answer but the positive one leaves
+     * the selection as it is.
+     */
+    private void askForExtraCoupon(final OfoWaitPayBean.DataBean.CouponBean coupon, int enough) {
+        new MaterialDialog.Builder(getContext())
+                .content("亲，" + enough + "张优惠券就够了！仍要再选一张吗？")
+                .positiveColor(Color.parseColor("#f23030"))
+                .positiveText("仍要添加")
+                .negativeText("不用了")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        isFlag = false;
+                        changeSelection(coupon, true);
                     }
-                    if (isFlag) {
-                        // The notice shows when money minus index times 3 goes negative; e.g.
-                        // money 7.5 and index 3: 7.5 - 9 = -1.5.
-                        if (!((parseDouble - (index * 3)) >= 0)) {
-                            isFlag = false;
-                            MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
-                            builder.build();
-                            builder.content("亲，" + index + "张优惠券就够了！").positiveColor(Color.parseColor("#f23030"))
-                                    .negativeText("我知道了").onNegative(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
-                            // Leaves the loop without setting isBlocked, so the click still toggles
-                            // selection after the notice.
-                            break;
-                        } else {
-                            isFlag = true;
-                        }
-                    } else {
-                        continue;
-                    }
-                }
-            }
-            if (!isBlocked) {
-                // Toggles the row and keeps index in step: select adds one, deselect subtracts
-                // one.
-                if (!clickedCoupon.getSelect()) {
-                    index++;
-                    clickedCoupon.setSelect(true);
-                } else {
-                    clickedCoupon.setSelect(false);
-                    index--;
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
+                }).show();
+    }
+
+    /**
+     * Sets the row's select flag and keeps index in step: select adds one, deselect subtracts one.
+     */
+    private void changeSelection(OfoWaitPayBean.DataBean.CouponBean coupon, boolean selected) {
+        // Agreeing twice for the same row must not move index twice.
+        if (coupon.getSelect() == selected) {
+            return;
+        }
+        coupon.setSelect(selected);
+        if (selected) {
+            index++;
+        } else {
+            index--;
+            isFlag = true;
+        }
+        adapter.notifyDataSetChanged();
     }
 }
